The status codes in the list contract are bare ints, so any error raised from a list call shows only a number such as -1000014 or 1000001. The reader then has to look the number up by hand. Two of the declared codes, FBK_NO_RESULT and FBK_SUCCESS, share the value 1000001, which makes a reported 1000001 ambiguous. Calls that return a count or a comparison result in the same int give no guidance for telling a status apart from data. I want a single readable description of any status this contract can return, covering both names where they collide. I also want a consistent failure message that names the call and the handle, so that errors can be diagnosed without the code table.

Today the contract declares four status constants and says that positive codes return normally while the negative one surfaces as CommoreExecutionException. Nothing in the contract turns a code back into a name. When an implementation or a caller wants to report a failure, it can only print the int. A message then reads "-1000014" where "ERR_NOT_IMPLEMENTED" is meant, and every place that builds such a message has to repeat the lookup or skip it.

There is also a real ambiguity in the table. FBK_NO_RESULT and FBK_SUCCESS are both 1000001. A status of 1000001 therefore cannot say which of the two it means. A naive lookup that maps values to names would pick one of them, or would fail to compile if written as a switch with both labels. That collision is a fact about the stored codes. I must not renumber either constant, because implementations and the remote side probably depend on the values. The description has to name both.

I will give the contract a static statusText(int) that returns a readable description for any status. Because this is an interface, a static method needs no change in AbstractavlstImpl or Pavlst. Their existing overrides keep compiling, and their inter.XmasLst... calls are untouched. It also keeps the table and its description side by side, so a new constant and its text get added in the same place. The method uses a switch on the constants. FBK_SUCCESS covers 1000001 with the text "FBK_SUCCESS/FBK_NO_RESULT (1000001)". FBK_NO_OP gives "FBK_NO_OP (1000002)" and ERR_NOT_IMPLEMENTED gives "ERR_NOT_IMPLEMENTED (-1000014)". The numeric value always stays in the text so that logs remain searchable by code.

For codes the table does not declare, I keep the sign rule from the existing comment visible. A negative unknown code becomes "unknown error code (-5)", a positive one "unknown feedback code (42)", and zero becomes "unknown code (0)". The comment speaks only of positive and negative codes, and I do not want to claim zero is either. So -5 would be described as an error and 42 as feedback, matching how Pmonitoring is said to treat them, without my inventing meanings for them.

Next to it I add failureMessage(String operation, Integer handle, int status). It builds "operation failed for handle H: " followed by statusText(status). For example, failureMessage("XmasLstLoad", 7, -1000014) yields "XmasLstLoad failed for handle 7: ERR_NOT_IMPLEMENTED (-1000014)". Under the present code the same situation offers only the bare -1000014. Lists and items are both Integer handles, so one parameter serves both kinds of call. A null handle simply prints as "null" through string concatenation, which is what I want for diagnosing a call made with no handle at all. I considered a variant per call with its own wording. That would give about twenty near-identical methods for no gain, because the operation name is the only thing that varies.

One alternative the code suggests is an enum of statuses with a fromValue lookup, like the XmLstDisplayMode and XmLstItemType enums. But fromValue gives null for unknown codes, and the duplicate 1000001 cannot map to two enum constants cleanly. An enum would also push every caller to convert ints. A static text function keeps the int contract exactly as it is.

The comments on XmasLstGetCount and XmasLstItemCompare already stress that the result int carries the data itself. I extend them to say that the same int may also be a status, and to point to statusText for reporting it, so a reader of a failure does not print a status as if it were a count. The DisplayMode and Type comment already notes that the holders can end up null. I add that a null there after a call means an unknown code rather than a missing item, and that the report should carry the returned status through statusText. The GroupInfo comment gains a line pointing at failureMessage, because a failed call there leaves five holders to distrust at once. None of these comments claim new behaviour from implementations; they only say how to report what comes back.

Nothing that callers do today changes. The constants keep their names and values, no signature changes, and no exception type or thrown message changes. Implementing classes must call the helpers qualified as avlst.statusText or avlst.failureMessage, since static interface methods are not inherited. Interface static methods need Java 8 or later; this still has to be checked against the build, though the Commore library is probably used on such a runtime.

A test should pin down several cases. It should check that statusText(FBK_NO_RESULT) and statusText(FBK_SUCCESS) return the same combined text and that FBK_NO_OP and ERR_NOT_IMPLEMENTED give their names with the value in parentheses. Unknown -5, 42 and 0 should produce the error, feedback and neutral texts respectively. It should also check that failureMessage includes the operation, the handle (including null) and the status text in that order.

@@ -16,12 +16,44 @@
   /**
    * The FBK_ codes are positive and ERR_NOT_IMPLEMENTED is negative. Under the status rule in
    * Pmonitoring, a positive code would return normally and the negative one would surface as
-   * CommoreExecutionException.
+   * CommoreExecutionException. FBK_NO_RESULT and FBK_SUCCESS share one value, so a status of
+   * that value cannot tell them apart; statusText names both for it.
    */
   public static final int FBK_NO_RESULT = 1000001;
   public static final int FBK_SUCCESS = 1000001;
   public static final int FBK_NO_OP = 1000002;
   public static final int ERR_NOT_IMPLEMENTED = -1000014;
+
+  /**
+   * Gives a readable description of a status returned by any call of this interface. The numeric
+   * value is always kept in the text. Codes not declared here are described by their sign.
+   */
+  public static String statusText(int status) {
+    switch (status) {
+      case FBK_SUCCESS:
+        return "FBK_SUCCESS/FBK_NO_RESULT (" + status + ")";
+      case FBK_NO_OP:
+        return "FBK_NO_OP (" + status + ")";
+      case ERR_NOT_IMPLEMENTED:
+        return "ERR_NOT_IMPLEMENTED (" + status + ")";
+      default:
+        if (status < 0) {
+          return "unknown error code (" + status + ")";
+        }
+        if (status > 0) {
+          return "unknown feedback code (" + status + ")";
+        }
+        return "unknown code (" + status + ")";
+    }
+  }
+
+  /**
+   * Builds a failure message naming the call, the list or item handle it was given and the
+   * described status.
+   */
+  public static String failureMessage(String operation, Integer handle, int status) {
+    return operation + " failed for handle " + handle + ": " + statusText(status);
+  }
 
   public int XmasLstCreate(Out<Integer> listHandle) throws CommoreInternalException, CommoreExecutionException;
 
@@ -29,6 +61,8 @@
 
   /**
    * There is no Out parameter here, so any count reported must come back in the int result itself.
+   * The same int is also the call's status, so report a failing result through statusText rather
+   * than as a count.
    */
   public int XmasLstGetCount(Integer listHandle) throws CommoreInternalException, CommoreExecutionException;
 
@@ -44,6 +78,7 @@
 
   /**
    * As with GetCount, the outcome of the comparison can only be carried by the returned int.
+   * A failing result is a status, not a comparison outcome; statusText describes it.
    */
   public int XmasLstItemCompare(Integer itemHandle, String name) throws CommoreInternalException, CommoreExecutionException;
 
@@ -72,7 +107,8 @@
 
   /**
    * Display mode and type use the typed enums, whose fromValue gives null for an unknown code, so
-   * these holders can end up null if they are filled that way.
+   * these holders can end up null if they are filled that way. A null holder then means an
+   * unknown code, not a missing item; report it together with the returned status via statusText.
    */
   public int XmasLstItemGetDisplayMode(Integer itemHandle, Out<XmLstDisplayMode> displayMode) throws CommoreInternalException, CommoreExecutionException;
 
@@ -81,7 +117,8 @@
   public int XmasLstItemGetAcceptableValue(Integer itemHandle, Integer index, Out<String> value) throws CommoreInternalException, CommoreExecutionException;
 
   /**
-   * Five group fields come back at once, each in its own holder.
+   * Five group fields come back at once, each in its own holder. When the call fails, none of the
+   * holders should be trusted; failureMessage gives the item handle and the status for the report.
    */
   public int XmasLstItemGetGroupInfo(Integer itemHandle, Out<Integer> groupId, Out<String> groupName, Out<String> groupDisplayedName, Out<Integer> groupSize, Out<Integer> groupPosition) throws CommoreInternalException, CommoreExecutionException;
 
